When only the upper part of a strip-based JPEG image is requested, the strips lying wholly below the requested region are still parsed. That wastes work, and a truncated or damaged tail can spoil rows that are perfectly readable. Callers should be able to ask for decoding to end once the region is covered. Unless they ask, every strip must still be parsed as today.

The loop in the strip visitor runs over the whole `offsets` array and has no way out other than reaching the end or throwing. The comment at its head gives the reason: a strip's height is needed to place the strips below it. That holds for strips above the region, since their heights decide where the region's own strips start. It does not hold for strips past the bottom edge, because nothing under them is wanted either. Parsing those only costs time, and if the file ends early, a strip nobody asked for can probably make the whole decode fail.

I want a flag on the reader, off by default, which the visitor copies in its constructor alongside the offsets and the photometric value. At the start of each iteration, `top` is compared with the region's Y plus its height. If the flag is set and `top` is at or past that edge, the loop ends. The check has to sit before `setPosition`, otherwise the stream is still moved to an offset that may lie outside a truncated file. I could stop unconditionally, but then damage below the region would go unnoticed for callers who rely on a decode touching every strip. An explicit choice keeps that behaviour for anyone who does not opt in.

Take offsets for four strips of 16 rows each and a region that starts at row 0 and is 20 rows high. The strip tops are 0, 16, 32 and 48. Today all four frames are parsed. With the flag on, 0 and 16 are below 20, so both strips are parsed, and at the third strip 32 is not below 20, so the walk ends there. If the region is 32 rows high, the third strip's top equals the bottom edge. The last wanted row is 31, so stopping on equality is right, which is why I use `>=`. With the flag off, the comparison is never reached and all four strips are still parsed in both cases.

The limit belongs to one region, not to the whole decode. The visitor keeps no record of where it stopped, so a later region further down starts again from the first offset and walks as far as it needs. Strips above the region are still parsed with the flag on, so damage there still matters; the option helps only with what lies below. The reasoning also depends on offsets running from top to bottom, which stacking strips by height already requires. Since the value is taken when the visitor is built, the setter has to be called before decoding, and its comment should say so. The loop comment claiming that every strip is parsed also needs correcting, and the file's opening description should mention the option.

A test should use a file whose last strip offset points at garbage. With the option on, a region covering only the first strips should give the same pixels as an intact file. With it off, the bad strip should still be parsed. A region ending exactly on a strip boundary pins the equality case, and one reaching into the last strip shows that the option never cuts off wanted rows.

@@ -4,7 +4,8 @@
  * one. It stacks the frame heights to find each strip's top row. Pixels in the overlap between a
  * strip and the region are loaded and shifted back into image coordinates before they reach the
  * sink. Table bytes supplied through setData are parsed into quantization and Huffman tables for
- * every strip.
+ * every strip. By default all strips are parsed for every region; setStopBelowRegion lets the walk
+ * end at the first strip that starts below the region.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.tiffstrip;
 
@@ -33,6 +34,10 @@
      * tables.
      */
     private byte[] data;
+    /**
+     * When true, strips that start below the requested region are not parsed.
+     */
+    private boolean stopBelowRegion;
 
     public StripDataReader(TiffOptions options, int width, int height) {
         super(options, width, height);
@@ -44,6 +49,16 @@
      */
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses whether the strip walk ends once the requested region is covered. Off by default, so
+     * that every strip is parsed and a damaged one is noticed wherever it lies. Turn it on to read
+     * the upper part of an image without touching the strips below it. Must be called before
+     * decode, because the visitor captures this value when it is built.
+     */
+    public void setStopBelowRegion(boolean stopBelowRegion) {
+        this.stopBelowRegion = stopBelowRegion;
     }
 
     @Override
@@ -58,11 +73,13 @@
         private final long[] offsets;
         private final byte[] tables;
         private final int photometric;
+        private final boolean stopBelowRegion;
 
         public StripDecodeVisitor(StripDataReader reader, StreamContext stream, PixelSink sink, byte[] tables) {
             this.stream = stream;
             this.sink = sink;
             this.tables = tables;
+            this.stopBelowRegion = reader.stopBelowRegion;
             // Strip offsets and photometric value are read once per decode call and reused for
             // every region.
             this.offsets = reader.getOptions().getStripOffsets();
@@ -80,8 +97,14 @@
 
             // each strip is a separate JPEG stream; strips are stacked vertically
             for(int index = 0; index < this.offsets.length; ++index) {
-                // Every strip is parsed even when it lies outside the region, because its height
-                // is needed to place the strips below it.
+                // Later strips only lie further down, so once a strip starts at or past the bottom
+                // edge of the region, neither it nor any after it can add pixels.
+                if (this.stopBelowRegion && top >= area.getLocation().getYCoordinate() + area.getHeight()) {
+                    break;
+                }
+
+                // Strips above the region are always parsed, because their heights are needed to
+                // place the strips below them.
                 this.stream.setPosition(this.offsets[index]);
                 JpegOptions options = new JpegOptions();
                 options.setColorType(BitDepth.fromValue(this.photometric));
